The toolbar half of SectionsContent spells out the same remember-and-emit sequence five times, for the header, body, footer, side and extra sections. The copies differ only in the item, the producer and a bare number from 19 to 23. A slip in any one copy would quietly wire a section to the wrong action or rebuild it on every recomposition. The sequence should be written once, and it should be clear which number belongs to which section. The entries, their order, the numbers and the reuse of stored actions must stay exactly as they are.

The toolbar variant emits its entries through long, near-identical stretches of code. For each section it picks an item from ColorsKt, reads a producer field, asks composer.changed about that producer, fetches composer.rememberedValue, perhaps builds a SectionLambda and stores it, and finally calls ToolbarIcon.icon. Four such stretches run back to back for header, body, footer and side, and a fifth sits inside the debug or iOS branch for extra.

Nothing in these stretches is wrong today. The weakness is that the rule they share exists only as a pattern to be copied. The comment explaining when an action is rebuilt sits in the header stretch, and the other four follow it without saying so. Someone who changes the rule in one place has four more to find, and someone who adds a section has to rename four local variables correctly in a copied block.

Mistakes of that sort would be hard to notice. If the footer stretch tested sideChanged, the code would not compile in that order, but if the side stretch tested footerChanged, it would compile and hold a stale action whenever only the side producer changed. The locals all share one scope and the same types, so the compiler offers little help. One body with a single producer parameter leaves no neighbouring variable to confuse it with.

The numbers are the second awkward point. SectionLambda receives 19 for header, 20 for body, 21 for footer, 22 for side and 23 for extra, and a comment merely says that they differ per section. I want a name for each at the top of the class, with the values untouched. SectionLambda probably uses the number to choose its behaviour, so I treat the values as fixed and do not renumber them from zero, however tidy that would look.

My plan is a private static method, emitSection, which takes the item, the producer, the colors state, the section number and the composer. It makes the same calls in the same sequence as each stretch does now: changed, then rememberedValue, then possibly updateRememberedValue, then the icon call with the same trailing arguments 6 and 508. Making it static means that it can only work from what it is given, so each call site states everything that sets its section apart.

The composer is the part that deserves care. Stored values are read in call order, so what matters is the sequence of composer calls, not which Java method makes them. Moving the calls into a helper keeps that sequence as long as the helper opens no group of its own. I therefore leave out any startReplaceableGroup around a section. It might look like good hygiene, but it would change the structure the composer records, for no gain here.

A loop over arrays of items, producers and numbers is another route, since the first four sections really are a list. I decide against it. It would need parallel arrays or a small holder type allocated on each run, and the extra section would still stand apart because it lives behind a condition. Five explicit calls read as the toolbar does, top to bottom, and the condition stays where it is.

Take the header section on a first run, with a producer P and nothing stored. Under the present lines the stored value is ComposerDefaults.Empty, so a SectionLambda is built from P, colorsState and 19, stored, and handed to ToolbarIcon.icon with ColorsKt.headerItem. Under the new lines emitSection gets headerItem, P, colorsState and HEADER_SECTION, which is 19. It meets the same marker, builds the same action, stores it and passes it on to the same icon call.

On the next run with the same P, changed should answer false and rememberedValue hands back the stored action, so both forms skip the construction and pass the same instance along. If a different producer Q arrives for the side section alone, both forms build one new SectionLambda from Q, colorsState and 22, and the other sections keep theirs. A section's result depends on its own producer and its own stored value, before and after.

One existing trait needs to be carried over on purpose. The rebuild test looks at the producer and the marker only, never at colorsState. If a different colorsState came in with an unchanged producer, the stored action would keep the earlier one. That is how all five stretches behave now, and adding a check would insert another composer call into the sequence. I keep the behaviour and say so in the comment beside the test, so nobody takes it for an oversight of the shared method.

The switch entry, which follows the extra section, stays written out. Its action is a SwitchAction rather than a SectionLambda, and it is rebuilt on two changedInstance checks over uiState and themeState. Stretching the shared method to cover it would mean passing in a ready-made flag and some way to build the action, which costs more than it saves for one entry. It does borrow the local called empty from the header stretch, though, and that local goes away. Its test therefore compares with ComposerDefaults.Empty directly, which is the very value the local held.

The comments have to move with the code. The remark about stored values being read in call order belongs at the call sites, because that is where someone would add or reorder a section. The remark about when a SectionLambda is built belongs inside the shared method. The sentence about the numbers 19 to 23 becomes the description of the named values. Left where they are, these remarks would describe statements that no longer stand next to them.

For callers I expect no visible difference. The new method and the named numbers are private, and what the toolbar emits is the same set of entries with the same arguments. The extra section still sits after the start of the replaceable group with key -1551944768, so its stored action remains within that group. The cost is one more static call per section, which is negligible beside the composer work itself.

A test should pin down the wiring and the reuse. With a recording composer, or a composition test if the project has one, it should check that header, body, footer, side and extra reach SectionLambda with 19, 20, 21, 22 and 23 and their own producers, in that order. It should recompose with unchanged producers and expect the same action instances, then replace one producer and expect just that section's action to be new. Runs with isDebug and isIos both false, and with either of them true, should cover the extra and switch entries.

@@ -12,6 +12,17 @@
 import kotlin.Unit;
 
 public final class SectionsContent implements ComposableFunction3 {
+    /**
+     * Numbers handed to the SectionLambda constructor, one per toolbar section of variant 0. The
+     * values are fixed, since SectionLambda receives them as they are; a new section needs a
+     * number of its own.
+     */
+    private static final int HEADER_SECTION = 19;
+    private static final int BODY_SECTION = 20;
+    private static final int FOOTER_SECTION = 21;
+    private static final int SIDE_SECTION = 22;
+    private static final int EXTRA_SECTION = 23;
+
     /**
      * Fixed by the constructor; the casts in invoke assume the argument types of the constructor
      * that set it.
@@ -78,70 +89,25 @@
                     ThemeSink themeState = (ThemeSink) themeValue;
                     SettableState colorsState = (SettableState) colorsValue;
                     SettableState shapesState = (SettableState) shapesValue;
-                    ComposableLambda5 headerItem = ColorsKt.headerItem;
-                    Producer header = this.headerContent;
-                    boolean headerChanged = composer.changed(header);
                     // rememberedValue reads stored values in call order, so adding, removing or
-                    // reordering sections changes which stored action each call returns. A new
-                    // SectionLambda is built only when the producer changed or nothing is stored
-                    // yet (the Empty marker), so recomposition reuses the same action.
-                    Object headerAction = composer.rememberedValue();
-                    EmptyMarker empty = ComposerDefaults.Empty;
-                    if (headerChanged || headerAction == empty) {
-                        // The trailing numbers 19 to 23 differ per section and go to the
-                        // SectionLambda constructor together with the producer and colorsState.
-                        headerAction = new SectionLambda(header, colorsState, 19);
-                        composer.updateRememberedValue(headerAction);
-                    }
-                    ToolbarIcon.icon(headerItem, (Producer) headerAction, null, false, null, null, composer, 6, 508);
-                    ComposableLambda5 bodyItem = ColorsKt.bodyItem;
-                    Producer body = this.bodyContent;
-                    boolean bodyChanged = composer.changed(body);
-                    Object bodyAction = composer.rememberedValue();
-                    if (bodyChanged || bodyAction == empty) {
-                        bodyAction = new SectionLambda(body, colorsState, 20);
-                        composer.updateRememberedValue(bodyAction);
-                    }
-                    ToolbarIcon.icon(bodyItem, (Producer) bodyAction, null, false, null, null, composer, 6, 508);
-                    ComposableLambda5 footerItem = ColorsKt.footerItem;
-                    Producer footer = this.footerContent;
-                    boolean footerChanged = composer.changed(footer);
-                    Object footerAction = composer.rememberedValue();
-                    if (footerChanged || footerAction == empty) {
-                        footerAction = new SectionLambda(footer, colorsState, 21);
-                        composer.updateRememberedValue(footerAction);
-                    }
-                    ToolbarIcon.icon(footerItem, (Producer) footerAction, null, false, null, null, composer, 6, 508);
-                    ComposableLambda5 sideItem = ColorsKt.sideItem;
-                    Producer side = this.sideContent;
-                    boolean sideChanged = composer.changed(side);
-                    Object sideAction = composer.rememberedValue();
-                    if (sideChanged || sideAction == empty) {
-                        sideAction = new SectionLambda(side, colorsState, 22);
-                        composer.updateRememberedValue(sideAction);
-                    }
-                    ToolbarIcon.icon(sideItem, (Producer) sideAction, null, false, null, null, composer, 6, 508);
+                    // reordering sections changes which stored action each call returns.
+                    emitSection(ColorsKt.headerItem, this.headerContent, colorsState, HEADER_SECTION, composer);
+                    emitSection(ColorsKt.bodyItem, this.bodyContent, colorsState, BODY_SECTION, composer);
+                    emitSection(ColorsKt.footerItem, this.footerContent, colorsState, FOOTER_SECTION, composer);
+                    emitSection(ColorsKt.sideItem, this.sideContent, colorsState, SIDE_SECTION, composer);
                     // Both branches open a replaceable group, with different keys, so stored
                     // values inside the debug/iOS branch stay separate from the empty branch when
                     // the condition flips.
                     if (uiState.isDebug || uiState.isIos) {
                         composer.startReplaceableGroup(-1551944768);
-                        ComposableLambda5 extraItem = ColorsKt.extraItem;
-                        Producer extra = this.extraContent;
-                        boolean extraChanged = composer.changed(extra);
-                        Object extraAction = composer.rememberedValue();
-                        if (extraChanged || extraAction == empty) {
-                            extraAction = new SectionLambda(extra, colorsState, 23);
-                            composer.updateRememberedValue(extraAction);
-                        }
-                        ToolbarIcon.icon(extraItem, (Producer) extraAction, null, false, null, null, composer, 6, 508);
+                        emitSection(ColorsKt.extraItem, this.extraContent, colorsState, EXTRA_SECTION, composer);
                         ComposableLambda5 switchItem = ColorsKt.switchItem;
                         // The switch action is rebuilt only when uiState or themeState changes by
                         // instance, not when colorsState or shapesState alone changes; the
                         // non-short-circuit | makes both checks run every time.
                         boolean switchChanged = composer.changedInstance(uiState) | composer.changedInstance(themeState);
                         Object switchAction = composer.rememberedValue();
-                        if (switchChanged || switchAction == empty) {
+                        if (switchChanged || switchAction == ComposerDefaults.Empty) {
                             switchAction = new SwitchAction(uiState, themeState, colorsState, shapesState, 7);
                             composer.updateRememberedValue(switchAction);
                         }
@@ -228,6 +194,24 @@
     }
 
     /**
+     * Emits one toolbar section of variant 0: the item, wired to a remembered SectionLambda built
+     * from content, colorsState and sectionId. It opens no group of its own, so its composer calls
+     * count as part of the caller's sequence.
+     */
+    private static void emitSection(ComposableLambda5 item, Producer content, SettableState colorsState, int sectionId, Composer2 composer) {
+        boolean contentChanged = composer.changed(content);
+        Object action = composer.rememberedValue();
+        // A new SectionLambda is built only when the producer changed or nothing is stored yet
+        // (the Empty marker), so recomposition reuses the same action. A change of colorsState
+        // alone does not rebuild it.
+        if (contentChanged || action == ComposerDefaults.Empty) {
+            action = new SectionLambda(content, colorsState, sectionId);
+            composer.updateRememberedValue(action);
+        }
+        ToolbarIcon.icon(item, (Producer) action, null, false, null, null, composer, 6, 508);
+    }
+
+    /**
      * Variant 1 constructor: the five row producers go into the header, body, footer, side and
      * extra fields in that order, mapper2 into theme, mapper22 into colors and producer6 into
      * shapes.
